Classes injected from the main activity's graph can ask for the activity's LoaderManager, but not for its lifecycle or its view model storage. A class that wants to observe the activity's lifecycle or look up a ViewModel has to take the BaseActivityPresenter and dig the activity out itself, which ties it to far more than it needs. Please let the graph supply LifecycleOwner, Lifecycle, ViewModelStoreOwner and ViewModelStore for the activity attached to the presenter, under the same attachment rule as LoaderManager. Everything the graph supplies today should stay as it is.

The getBindings method registers one ProvidesBinding per fully qualified type name. Around the LoaderManager entry I find keys for KeyboardOwner, FlowPath, BaseActivityPresenter, SplitInstallManager and VerificationFeatureManager. LoaderManager is the only one of these that is made from the activity behind the presenter. The activity is also a lifecycle owner and a view model store owner, yet neither role has a key.

The workaround for a consumer is easy to picture. It asks for BaseActivityPresenter, calls getActivity, deals with the nullable result and then reads the lifecycle from it. That repeats what the LoaderManager binding already does in its get method, and it gives the consumer a whole presenter when it wants one small interface.

The types are already guaranteed by the present code. LoaderManager.getInstance accepts only an argument that is both a LifecycleOwner and a ViewModelStoreOwner, and the existing get passes presenter.getActivity()!! to it directly. So the static type of that expression satisfies both interfaces, and I can return it as either one without a cast. A cast would only move a possible mistake from compile time to run time.

I supply four types rather than two because the owners and the objects they hold have different uses. A LifecycleOwner is what observing LiveData needs, while a class that only adds an observer is better served by a Lifecycle. The difference matters more on the view model side. The ViewModelStoreOwner is the activity instance, whereas the ViewModelStore is retained when the activity is recreated for a configuration change. An object that outlives one activity instance can hold the store without holding that activity.

The two owner bindings follow the LoaderManager pattern. They request the MainActivityBlueprint Presenter in attach, report it in getDependencies, and read getActivity()!! in get. The Lifecycle and ViewModelStore bindings do not go to the presenter. They request the matching owner key from the linker and read one property from the result. That keeps the question of which activity is meant in the owner bindings, and it makes the dependency visible to the graph.

An alternative is a common base class for every binding that starts from the presenter. It would save some repeated lines, but it would also mean reworking LoaderManager and probably its neighbours, none of which need to behave differently. Each adapter here is a self-contained class, with its own attach and getDependencies where it has dependencies, so I keep to that form. Another alternative is a single key for the activity itself, but that would hand out the broad type that consumers should be able to avoid.

The second constructor argument deserves care. LoaderManager passes false there, and I do the same for all four. As I understand it, this argument is the singleton flag, so passing true would let the graph keep the first activity it resolved and hand it out after that activity had been replaced. With false, each resolution asks the presenter again. A field that has already been injected still keeps the object it was given, which is also the case for an injected LoaderManager.

Take a class that asks for the key androidx.lifecycle.LifecycleOwner while the presenter has an activity attached. Under the present lines this module contributes nothing for that key, so unless some other module in the graph does, the link probably fails, because LifecycleOwner is an interface the linker cannot construct. Under the new lines the key resolves to ProvideLifecycleOwnerProvidesAdapter, whose get returns the attached activity. A request for androidx.lifecycle.Lifecycle goes through that same key and returns the lifecycle property of that activity.

Now take the same request while getActivity returns null. The !! in the owner binding throws a NullPointerException, exactly as the expression passed to LoaderManager.getInstance does today. Lifecycle and ViewModelStore fail the same way, because resolving their owner comes first. I prefer this to a nullable or placeholder result, since an observer registered on a lifecycle that never moves would fail silently. The comment at the top of the file currently names only LoaderManager as needing an attached activity, so it has to cover the four new types as well.

There is one further timing condition on the view model side. An activity refuses to hand out its ViewModelStore before it is attached to the application, which means before onCreate. This is not a new kind of restriction, because LoaderManager.getInstance reads the store from its owner too. I add no guard for it, since the platform's own exception already explains the problem.

Adding keys can affect a graph in two ways. The first is a clash: if another module combined with this one already contributes any of the four names, the graph could reject the duplicate or one binding could hide the other. I have to check for that before merging. The second is validation of bindings that nobody requests yet. Each new adapter calls setLibrary(true) in its init block, which marks it as a binding that may legitimately go unused.

The key strings have to be exact. They are the fully qualified names under androidx.lifecycle, and each appears in the registration and in the adapter's own constructor call. The two owner names also appear in the attach methods that depend on them. A typing mistake in any of these would compile and only show up when the graph links, so this is the part I want a test to reach.

A useful test builds the graph with a presenter that has an activity attached and requests all four types. It should check that LifecycleOwner and ViewModelStoreOwner are the same object as the activity, and that Lifecycle and ViewModelStore are the same objects the activity returns from its own properties. It should then attach a different activity and request LifecycleOwner again, expecting the new instance, which pins down the false flag. A last case requests each type with no activity attached and expects the NullPointerException.

The compatibility risk is otherwise small. The LoaderManager registration and its get method keep their present text, and the new entries sit next to them under keys of their own. The four new imports come from the lifecycle library that LoaderManager's own signature already relies on, so I expect no new build dependency. Consumers that go through the presenter today can keep doing so and move to the narrower types whenever it suits them.

@@ -4,11 +4,16 @@
  * Linker for the keys it needs, getDependencies reports them, and get builds the value from them.
  * FlowPath, BaseActivityPresenter and LoaderManager are all read from the MainActivityBlueprint
  * Presenter. VerificationFeatureManager is assembled from five other bindings, two of which also
- * come from that presenter. LoaderManager can only be produced while the presenter has an activity
- * attached.
+ * come from that presenter. LifecycleOwner and ViewModelStoreOwner are the presenter's activity
+ * itself, and Lifecycle and ViewModelStore are read from those two. These four and LoaderManager
+ * can only be produced while the presenter has an activity attached.
  */
 package com.fentevia.mobile.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.loader.app.LoaderManager
 import com.fentevia.mobile.CsApp
 import com.fentevia.mobile.dagger.internal.Binding
@@ -37,7 +42,11 @@
     group.contributeProvidesBinding("com.fentevia.mobile.ui.KeyboardOwner", ProvideKeyboardOwnerProvidesAdapter(module))
     group.contributeProvidesBinding("com.fentevia.mobile.flow.FlowPath", ProvideAppFlowProvidesAdapter(module))
     group.contributeProvidesBinding("com.fentevia.mobile.ui.base.BaseActivityPresenter", ProvideActivityPresenterProvidesAdapter(module))
+    group.contributeProvidesBinding("androidx.lifecycle.LifecycleOwner", ProvideLifecycleOwnerProvidesAdapter(module))
+    group.contributeProvidesBinding("androidx.lifecycle.Lifecycle", ProvideLifecycleProvidesAdapter(module))
     group.contributeProvidesBinding("androidx.loader.app.LoaderManager", ProvideLoaderManagerProvidesAdapter(module))
+    group.contributeProvidesBinding("androidx.lifecycle.ViewModelStoreOwner", ProvideViewModelStoreOwnerProvidesAdapter(module))
+    group.contributeProvidesBinding("androidx.lifecycle.ViewModelStore", ProvideViewModelStoreProvidesAdapter(module))
     group.contributeProvidesBinding("com.google.android.play.core.splitinstall.SplitInstallManager", ProvideSplitInstallManagerProvidesAdapter(module))
     group.contributeProvidesBinding("com.fentevia.mobile.util.VerificationFeatureManager", ProvideVerificationFeatureManagerProvidesAdapter(module))
   }
@@ -121,6 +130,56 @@
 
     override fun get(): BaseActivityPresenter<*> {
       return presenterBinding!!.get() as MainActivityBlueprint.Presenter
+    }
+  }
+
+  /**
+   * The LifecycleOwner is the presenter's activity. It is not a singleton, so each get reads the
+   * activity attached at that moment. The !! throws if there is none.
+   */
+  class ProvideLifecycleOwnerProvidesAdapter(val module: DaggerModule) : ProvidesBinding<LifecycleOwner>("androidx.lifecycle.LifecycleOwner", false, "com.fentevia.mobile.ui.MainActivityBlueprint.DaggerModule", "provideLifecycleOwner") {
+    var presenterBinding: Binding<*>? = null
+
+    init {
+      setLibrary(true)
+    }
+
+    override fun attach(linker: Linker) {
+      presenterBinding = linker.requestBinding("com.fentevia.mobile.ui.MainActivityBlueprint\$Presenter", DaggerModule::class.java, ProvideLifecycleOwnerProvidesAdapter::class.java.classLoader, true, true)
+    }
+
+    override fun getDependencies(getBindings: MutableSet<Binding<*>?>, injectMembersBindings: MutableSet<Binding<*>?>) {
+      getBindings!!.add(presenterBinding!!)
+    }
+
+    override fun get(): LifecycleOwner {
+      val presenter: BaseActivityPresenter<*> = presenterBinding!!.get() as MainActivityBlueprint.Presenter
+      return presenter.getActivity()!!
+    }
+  }
+
+  /**
+   * For classes that only add observers. The Lifecycle is read from the LifecycleOwner binding, so
+   * it belongs to the same activity.
+   */
+  class ProvideLifecycleProvidesAdapter(val module: DaggerModule) : ProvidesBinding<Lifecycle>("androidx.lifecycle.Lifecycle", false, "com.fentevia.mobile.ui.MainActivityBlueprint.DaggerModule", "provideLifecycle") {
+    var lifecycleOwnerBinding: Binding<*>? = null
+
+    init {
+      setLibrary(true)
+    }
+
+    override fun attach(linker: Linker) {
+      lifecycleOwnerBinding = linker.requestBinding("androidx.lifecycle.LifecycleOwner", DaggerModule::class.java, ProvideLifecycleProvidesAdapter::class.java.classLoader, true, true)
+    }
+
+    override fun getDependencies(getBindings: MutableSet<Binding<*>?>, injectMembersBindings: MutableSet<Binding<*>?>) {
+      getBindings!!.add(lifecycleOwnerBinding!!)
+    }
+
+    override fun get(): Lifecycle {
+      val lifecycleOwner = lifecycleOwnerBinding!!.get() as LifecycleOwner
+      return lifecycleOwner.lifecycle
     }
   }
 
@@ -146,6 +205,56 @@
     override fun get(): LoaderManager {
       val presenter: BaseActivityPresenter<*> = presenterBinding!!.get() as MainActivityBlueprint.Presenter
       return LoaderManager.getInstance(presenter.getActivity()!!)
+    }
+  }
+
+  /**
+   * Like LifecycleOwner, this is the presenter's current activity, and the !! throws if none is
+   * attached.
+   */
+  class ProvideViewModelStoreOwnerProvidesAdapter(val module: DaggerModule) : ProvidesBinding<ViewModelStoreOwner>("androidx.lifecycle.ViewModelStoreOwner", false, "com.fentevia.mobile.ui.MainActivityBlueprint.DaggerModule", "provideViewModelStoreOwner") {
+    var presenterBinding: Binding<*>? = null
+
+    init {
+      setLibrary(true)
+    }
+
+    override fun attach(linker: Linker) {
+      presenterBinding = linker.requestBinding("com.fentevia.mobile.ui.MainActivityBlueprint\$Presenter", DaggerModule::class.java, ProvideViewModelStoreOwnerProvidesAdapter::class.java.classLoader, true, true)
+    }
+
+    override fun getDependencies(getBindings: MutableSet<Binding<*>?>, injectMembersBindings: MutableSet<Binding<*>?>) {
+      getBindings!!.add(presenterBinding!!)
+    }
+
+    override fun get(): ViewModelStoreOwner {
+      val presenter: BaseActivityPresenter<*> = presenterBinding!!.get() as MainActivityBlueprint.Presenter
+      return presenter.getActivity()!!
+    }
+  }
+
+  /**
+   * The store is retained when the activity is recreated for a configuration change, so a class
+   * that outlives one activity instance can hold it without holding the activity.
+   */
+  class ProvideViewModelStoreProvidesAdapter(val module: DaggerModule) : ProvidesBinding<ViewModelStore>("androidx.lifecycle.ViewModelStore", false, "com.fentevia.mobile.ui.MainActivityBlueprint.DaggerModule", "provideViewModelStore") {
+    var viewModelStoreOwnerBinding: Binding<*>? = null
+
+    init {
+      setLibrary(true)
+    }
+
+    override fun attach(linker: Linker) {
+      viewModelStoreOwnerBinding = linker.requestBinding("androidx.lifecycle.ViewModelStoreOwner", DaggerModule::class.java, ProvideViewModelStoreProvidesAdapter::class.java.classLoader, true, true)
+    }
+
+    override fun getDependencies(getBindings: MutableSet<Binding<*>?>, injectMembersBindings: MutableSet<Binding<*>?>) {
+      getBindings!!.add(viewModelStoreOwnerBinding!!)
+    }
+
+    override fun get(): ViewModelStore {
+      val viewModelStoreOwner = viewModelStoreOwnerBinding!!.get() as ViewModelStoreOwner
+      return viewModelStoreOwner.viewModelStore
     }
   }
 
